Every accessor here touches the capitalised fields bare. `return ClassName;` reads like a reference to a type. `ClassName = className;` tells field and parameter apart only by the case of one letter. A slip such as `className = className` would still compile and silently drop the value. The class's own comment warns about exactly this for one setter.

The getters and setters should name their fields unambiguously and all follow the same pattern. The fields keep their names, since they are part of the serialized form. Behaviour for callers must not change at all.

The class is a plain holder of eleven `String` fields with a getter and a setter for each. Its fields use capitalised names: `ActiveDate`, `ClassName`, `CompanyCode`, `StudentID` and so on. Ten of the eleven setters are written as `ActiveDate = activeDate;`, with the field unqualified on the left and a lower-camel parameter on the right. All eleven getters return the bare field, as in `return ClassName;`. The exception is `setELRAVANCode`. Its parameter shares the field's exact name, so it has to write `this.ELRAVANCode = ELRAVANCode;`, and a comment above it explains why.

The awkwardness comes from the capitalised field names meeting Java's usual conventions. A reader scanning `return ClassName;` or `return StudentID;` sees something that looks like a type or a constant, not an instance field. In the setters, field and parameter differ only by the case of their first letter. The compiler keeps them apart, but a reviewer has to look closely. The failure is quiet: typing `studentCode = studentCode;` compiles without complaint and leaves the field null forever. The existing comment on `setELRAVANCode` describes exactly this hazard for one method, while the other ten depend on nobody ever mistyping a capital.

The obvious alternative is to rename the fields to lower camel case, which would make the bare form conventional. I am not doing that. The class implements `Serializable`, and Java serialization writes field names into the stream. Renaming would break reading any instance that has already been stored or passed around in serialized form. The holder is also very probably filled by a reflection-based JSON mapper from a server response whose keys match these capitalised names. Renaming would then quietly leave every field null.

An annotation could pin the wire name while the field is renamed. But the file uses no such library, and I do not want to pull one in for this.

So the clearer idiom is the one `setELRAVANCode` already uses: qualify every field access with `this.`. In a getter, `return this.ClassName;` cannot be read as a type. In a setter, `this.ClassName = className;` makes the target explicit. A typo on the right-hand side then reads as an obvious mismatch rather than looking like correct code. Applying it everywhere also removes the one-off look of the `ELRAVANCode` setter. After the change it is simply the only setter whose parameter happens to share the field's name.

I considered also renaming every parameter to match its field exactly, as in `setActiveDate(String ActiveDate)`, so that every setter copies the `ELRAVANCode` shape. I am leaving the parameters in lower camel case. Capitalised parameters would spread the unconventional naming into more places. The `this.` qualifier alone gives the clarity I am after. Parameter names are not part of the Java method signature either way, so this choice does not matter to callers.

The change covers four places in the file:
- the class header comment, which gains a short paragraph saying why the field names stay as they are and why every access is qualified;
- the contiguous block of eleven getters, each now returning `this.` plus the field;
- the first run of setters from `setActiveDate` through `setOrganizationName`, together with the comment above `setELRAVANCode` right after them;
- the last three setters, from `setStudentCode` to `setUserIDInSchool`.

The body of `setELRAVANCode` already has the form I want and stays as it is.

The comment above `setELRAVANCode` is still true after the change: for that method, `this.` really is required. I keep its two existing sentences, but it would now leave the reader wondering why the other setters use the qualifier too. I add a sentence saying they use it so that every assignment reads the same way. The header comment's claims stay true: the class declares no constructor, fields start null, and each getter returns exactly what was last set. The new paragraph there only adds the reasoning about names.

Behaviour does not change at all, because `this.X` and an unshadowed bare `X` refer to the same field. Take an example. `setClassName("10A")` followed by `getClassName()` returns `"10A"` today, through `ClassName = className` and `return ClassName`. It returns `"10A"` after the change, through `this.ClassName = className` and `return this.ClassName`. A freshly constructed instance returns null from `getStudentID()` both before and after, since nothing assigns the field until its setter runs. For `setELRAVANCode("E1")`, the stored and returned value is `"E1"` in both versions, because that method does not change.

The callers are unaffected. The Kotlin list adapter binds a `StudyProcess` item in `onBindViewHolder`, presumably through these getters or the property syntax Kotlin derives from them. The student list screen casts `student?.studyProcess` to `ArrayList<StudyProcess>?` and wraps it in a holder. Neither depends on anything beyond the public getter and setter signatures, the class name and the type, and all of those stay exactly as they are. Kotlin's synthetic property names, such as `className` for `getClassName`, come from the method names, which I am not touching.

Edge cases are thin because there is no logic here. Null passed to a setter is stored as null and returned as null, exactly as before. Because no field is renamed, retyped or reordered, the serialized layout stays the same. The class declares no `serialVersionUID`, so the default one is computed from the class structure. That computation covers fields and non-private method signatures, not method bodies, so qualifying accesses inside bodies leaves it unchanged. That is one more reason not to rename or add members as part of this cleanup.

A test should pin down that every property round-trips. Set a distinct string on each of the eleven setters, then assert that each getter returns its own value and not a neighbour's. That would catch a future copy-paste slip where one setter writes the wrong field. A second test should assert that a new instance returns null from every getter. A third should write an instance through an `ObjectOutputStream` and read it back through an `ObjectInputStream`, then check all eleven values survive. That confirms the serialized field names still match.

@@ -3,6 +3,10 @@
  * company code, personal details and several identifiers. It declares no constructor, so the
  * implicit no-argument one leaves every field null until its setter is called. Each getter returns
  * exactly what was last set.
+ *
+ * The fields keep their capitalised names because those names are part of the serialized form.
+ * Every read and write of a field is qualified with this., so a capitalised name is never mistaken
+ * for a type and a setter cannot silently assign its parameter to itself.
  */
 package vn.com.cyretro.elravan.enties;
 
@@ -29,94 +33,95 @@
     private String UserIDInSchool;
 
     public String getActiveDate() {
-        return ActiveDate;
+        return this.ActiveDate;
     }
 
     public String getClassName() {
-        return ClassName;
+        return this.ClassName;
     }
 
     public String getCompanyCode() {
-        return CompanyCode;
+        return this.CompanyCode;
     }
 
     public String getDateOfBirth() {
-        return DateOfBirth;
+        return this.DateOfBirth;
     }
 
     public String getFullName() {
-        return FullName;
+        return this.FullName;
     }
 
     public String getOrganizationID() {
-        return OrganizationID;
+        return this.OrganizationID;
     }
 
     public String getOrganizationName() {
-        return OrganizationName;
+        return this.OrganizationName;
     }
 
     public String getELRAVANCode() {
-        return ELRAVANCode;
+        return this.ELRAVANCode;
     }
 
     public String getStudentCode() {
-        return StudentCode;
+        return this.StudentCode;
     }
 
     public String getStudentID() {
-        return StudentID;
+        return this.StudentID;
     }
 
     public String getUserIDInSchool() {
-        return UserIDInSchool;
+        return this.UserIDInSchool;
     }
 
     public void setActiveDate(String activeDate) {
-        ActiveDate = activeDate;
+        this.ActiveDate = activeDate;
     }
 
     public void setClassName(String className) {
-        ClassName = className;
+        this.ClassName = className;
     }
 
     public void setCompanyCode(String companyCode) {
-        CompanyCode = companyCode;
+        this.CompanyCode = companyCode;
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        DateOfBirth = dateOfBirth;
+        this.DateOfBirth = dateOfBirth;
     }
 
     public void setFullName(String fullName) {
-        FullName = fullName;
+        this.FullName = fullName;
     }
 
     public void setOrganizationID(String organizationID) {
-        OrganizationID = organizationID;
+        this.OrganizationID = organizationID;
     }
 
     public void setOrganizationName(String organizationName) {
-        OrganizationName = organizationName;
+        this.OrganizationName = organizationName;
     }
 
     /**
      * The parameter has the same name as the field, so the this. qualifier is required. Without it
-     * the assignment would write the parameter to itself and leave the field null.
+     * the assignment would write the parameter to itself and leave the field null. The other
+     * setters use the same qualifier so that every assignment reads the same way.
      */
     public void setELRAVANCode(String ELRAVANCode) {
         this.ELRAVANCode = ELRAVANCode;
     }
 
     public void setStudentCode(String studentCode) {
-        StudentCode = studentCode;
+        this.StudentCode = studentCode;
     }
 
     public void setStudentID(String studentID) {
-        StudentID = studentID;
+        this.StudentID = studentID;
     }
 
     public void setUserIDInSchool(String userIDInSchool) {
-        UserIDInSchool = userIDInSchool;
+        this.UserIDInSchool = userIDInSchool;
     }
 }
